This form bean writes its eight fields in two separate places: the all-arguments constructor and copyFrom. A new field has to be added to both, and missing either one silently loses data. The field assignments should live in one place, and behaviour must stay the same.

Today the eight-argument constructor assigns rlsyId, modlId, rlsyNm, sOrder, zNote, zAuther, zStatus and method one by one. copyFrom repeats the same eight assignments, reading each value from fs. The copyFrom comment says a new field must be listed there or setData and getData will drop it. The constructor is a second list that the comment does not mention. If the two lists drift apart, a form built through the constructor and a form copied through copyFrom end up holding different data.

The constructor cannot simply call copyFrom, because it has no source instance to copy from. Going the other way, having copyFrom build a new instance through the constructor, does not work either: copyFrom has to overwrite this. So I give both a common target: a private assign method whose parameters match the constructor exactly and which holds the only eight assignments. The constructor passes its arguments straight through. copyFrom passes fs's fields in the same order. assign is private, so the public constructor, copyFrom, setData and getData keep their signatures. The mapping code in SRoleSystOP that calls copyFrom on elements of updateData and insertData compiles and behaves as before.

Nothing observable changes. new SRoleSystVO("R1", "M1", "Role", 3, "n", "a", "1", "save") still yields getRlsyId() "R1" and getSOrder() 3. A source whose zNote is null still copies that null over the empty default. A null fs still throws NullPointerException when copyFrom reads fs.rlsyId, now while it evaluates the arguments to assign. The one risk is argument order: assign has three String slots before sOrder and four after it, so a swapped pair would still compile. For that reason I keep the parameter order identical to the constructor's.

The copyFrom comment needs updating, because a new field now goes into assign and into the call in copyFrom, not into copyFrom alone. A test should build a form through the constructor and check all eight getters. It should also check that getData returns a copy whose eight values match the original and that stays independent when its setters are called.

@@ -33,6 +33,16 @@
                        String rlsyNm, int sOrder,
                        String zNote, String zAuther,
                        String zStatus, String method) {
+        assign(rlsyId, modlId, rlsyNm, sOrder, zNote, zAuther, zStatus, method);
+    }
+
+    /**
+     * The one place that writes all eight fields; the constructor and copyFrom both go through it.
+     */
+    private void assign(String rlsyId, String modlId,
+                        String rlsyNm, int sOrder,
+                        String zNote, String zAuther,
+                        String zStatus, String method) {
         this.rlsyId = rlsyId;
         this.modlId = modlId;
         this.rlsyNm = rlsyNm;
@@ -45,17 +55,12 @@
 
     /**
      * Copies all eight fields, including the int sOrder by value. A field added to the class must
-     * be listed here, or setData and getData will drop it. A null fs throws NullPointerException.
+     * be added to assign and passed here, or setData and getData will drop it. A null fs throws
+     * NullPointerException.
      */
     public void copyFrom(SRoleSystVO fs) {
-        this.rlsyId = fs.rlsyId;
-        this.modlId = fs.modlId;
-        this.rlsyNm = fs.rlsyNm;
-        this.sOrder = fs.sOrder;
-        this.zNote = fs.zNote;
-        this.zAuther = fs.zAuther;
-        this.zStatus = fs.zStatus;
-        this.method = fs.method;
+        assign(fs.rlsyId, fs.modlId, fs.rlsyNm, fs.sOrder,
+               fs.zNote, fs.zAuther, fs.zStatus, fs.method);
     }
 
     public void setData(SRoleSystVO rhm) {
